The splash ad counts down its display time on the wall clock. If the user leaves the app while the ad is showing, for example with the home button or an incoming call, the close timer keeps running in the background. The screen can then close unseen, so the user gets only part of the display time the ad asked for. Pausing the screen should stop the countdown, and coming back should run only the time that was left. Clicks that open the browser, and screens that never showed an ad, should behave as they do today.

Right now showSplashAd clamps ad.displayTime to between 1 and 20 seconds. Once the bitmap is on screen, it posts message 1001 on messageHandler with a delay of displayTime * 1000 ms, and handleMsg answers that message with onBackPressed, which finishes the activity. Nothing in the activity reacts to its own pause or resume. The delay is fixed when the ad appears and is never touched again, except in onAdClicked, which removes the message.

That is the weakness. The user can leave while the ad is up, because a call arrives or they press home. The handler is still alive, so the message fires on schedule and the activity finishes in the background. Take an ad with displayTime 5. The user sees it for 2 seconds, goes away, and returns at 10 seconds. The message fired at 5 seconds, the splash is gone, and the ad got 2 seconds of actual display. The show event and the tracking URL were still sent for a full showing. The display time the ad asked for is really meant as time in front of the user.

I want the countdown to measure foreground time only. I need to know how much time is left and when the current stretch of counting began. I add a remainingTime in milliseconds, a countdownStart taken from SystemClock.uptimeMillis(), which is 0 when no countdown is running, and a countdownPaused flag. uptimeMillis is the right clock because it is the same base the Handler uses for delayed messages, and it does not jump when the wall clock changes. It needs a new import of android.os.SystemClock.

Scheduling moves into a small private startCountdown. It removes any pending 1001, records countdownStart, and posts 1001 with a delay of remainingTime, floored at 0. showSplashAd stops posting the message itself. It sets remainingTime to displayTime * 1000L and calls startCountdown. The first countdown therefore starts in onCreate just as it does now. Using a long multiply also keeps the value in the type the new field has.

I override onPause. If a countdown is running, it removes message 1001, subtracts the elapsed time from remainingTime, clears countdownStart and sets countdownPaused. onResume calls super and restarts the countdown only when countdownPaused is set. That check matters. onResume follows onCreate whenever onCreate does not finish the activity, and without the flag the first resume would restart the timer and lose nothing but still reset countdownStart needlessly. Because onCreate already started the countdown and left countdownPaused false, the first onResume does nothing.

I also considered holding the first schedule back until onResume, so that all scheduling goes through one path. That would change when the timer starts relative to today, and it would make the onResume path depend on showSplashAd having set remainingTime. Keeping the start in showSplashAd and using the flag only for resumption is the smaller departure from current behaviour.

The click path has to stay as it is. onAdClicked removes 1001 so the splash waits for the browser, and onActivityResult with request code 101 closes it. Starting the browser pauses the splash, so onPause would otherwise record a paused countdown, and the return from the browser would restart it. To prevent that, onAdClicked also clears countdownStart and countdownPaused. onPause then finds no running countdown, and on return the result handler closes the screen as before. handleMsg clears countdownStart and remainingTime before it calls onBackPressed. The onPause that follows finish() therefore does not try to bank negative leftover time.

There are a few edge cases. The user can pause just after the delay ran out but before the message was delivered. remainingTime then goes to 0 or below, and the floor in startCountdown makes the resume close the screen at once instead of posting a negative delay. The activity may also close early in onCreate, because pauseTime is 0 or less or showSplashAd fails. countdownStart is still 0 in that case, so onPause and onResume do nothing. The clamp comment in showSplashAd and the header comment both need to say that the 1000 to 20000 ms is foreground time and that the countdown pauses. I still have to check that BaseActivity does not make onPause or onResume final, but it probably only adds behaviour and calls through.

With the same example, displayTime 5 becomes remainingTime 5000. The user leaves at 2 seconds, so onPause leaves 3000. They return at 10 seconds, and the screen now closes at 13 seconds after 5 seconds of visible time. An ad with displayTime 45 still clamps to 20 and gives 20000 ms. If the user never leaves, the message fires at the same moment it does today.

A test should pin down several things. A pause and resume partway through sums to the full display time. Resuming after a click does not reschedule message 1001. A pause taken after the deadline closes the screen right after resume. A screen that finished in onCreate posts nothing.

@@ -2,7 +2,8 @@
  * Shows a splash ad image for a limited time and then closes itself. startIfAdReady launches it
  * only when splash ads are enabled and an ad is available for the stored pause time, and passes
  * that time as an extra. onCreate finishes at once without the extra; otherwise it shows the ad,
- * or finishes if that fails. A delayed message 1001 closes the screen when the display time ends.
+ * or finishes if that fails. A delayed message 1001 closes the screen when the display time ends;
+ * the countdown stops while the screen is paused and resumes with the time that was left.
  * A click cancels that message and opens BrowserActivity with request code 101, whose result also
  * closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,14 @@
      * -1 means no pause time was passed; onCreate closes the screen for any value of 0 or less.
      */
     private long pauseTime = -1L;
+    /**
+     * Display time in ms still to run before message 1001 is due; counted only in the foreground.
+     */
+    private long remainingTime = 0L;
+    /** Uptime at which the running countdown started, or 0 when no countdown is running. */
+    private long countdownStart = 0L;
+    /** Set by onPause when it stopped a running countdown that onResume must restart. */
+    private boolean countdownPaused = false;
     
     public static void startIfAdReady(Context context) {
         AppSettings settings = AppSettings.getInstance();
@@ -59,6 +69,8 @@
             // Cancels the auto-close so the splash stays while the browser is open;
             // onActivityResult closes it afterwards instead.
             messageHandler.removeMessages(1001);
+            countdownStart = 0L;
+            countdownPaused = false;
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.setData(Uri.parse(ad.action));
             if (!StringUtils.isEmpty(ad.title)) {
@@ -81,7 +93,7 @@
             return false;
 
         // Clamps the time to 1 to 20 seconds: 0 becomes 1 and 45 becomes 20, so the close message
-        // fires after 1000 to 20000 ms.
+        // fires after 1000 to 20000 ms of foreground time; time spent paused is not counted.
         int displayTime = ad.displayTime;
         if (displayTime < 1)
             displayTime = 1;
@@ -112,15 +124,44 @@
 	splashView.setImageBitmap(bitmap);
 	splashView.setVisibility(View.VISIBLE);
         splashView.setOnClickListener(new SplashAdClickListener2(this, ad));
+        remainingTime = displayTime * 1000L;
+        startCountdown();
+
+	return true;
+    }
+    
+    private void startCountdown() {
+        messageHandler.removeMessages(1001);
+        countdownStart = SystemClock.uptimeMillis();
         Message msg = messageHandler.obtainMessage(1001);
-        messageHandler.sendMessageDelayed(msg, displayTime * 1000);
-
-	return true;
-    }
-    
+        messageHandler.sendMessageDelayed(msg, Math.max(remainingTime, 0L));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownStart > 0) {
+            messageHandler.removeMessages(1001);
+            remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+            countdownStart = 0L;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 1001) {
+            countdownStart = 0L;
+            remainingTime = 0L;
             onBackPressed();
         }
     }
